The add-news form posts whatever is in its fields, even when they are empty. An admin who presses the add button too early, or forgets the German half, sends a news entry with a blank title or blank content in one or both languages. The server may accept that, leaving an empty entry on the home screen. The screen gives no hint about what is missing.

Both titles and both contents should be required before anything is sent. Text made only of spaces should count as empty. The missing fields should be marked so the admin can fill them in. The cover stays optional, as it is today.

Today the click listener on bAdd reads all five EditText fields and puts them straight into the post list for the "addNews" request. A comment in that spot says so openly: no field is checked, and empty text goes out as an empty value. The only outcome handling is in completed, which switches to the home screen when "succeeded" is true. So an empty or half-filled form is not stopped on the client at all. Whether a blank entry is then stored depends on the server. Either way the admin learns nothing about what went wrong, because a failed request leaves the screen unchanged.

Take one click as an example. The English title is "Patch notes", the English content is empty, the German title is three spaces and the German content is "Text". Today this posts title="Patch notes", content="", title_de="   " and content_de="Text". It also posts whatever the cover holds. If the server takes it, the home screen gets an entry with no English body and a German headline that looks blank.

I want the check to live in this fragment, before the request is built. The form is the only place that knows which fields the admin filled in, and EditText already has a standard way to point at a problem: setError shows a marker on the field with a short message. A small private validate method loops over the four title and content fields. It marks every empty one, clears any earlier error on the filled ones, and moves focus to the first empty field. The listener returns early when validate reports a problem, so no request is made and Downloader is never called.

I would rather not rely on the server's answer for this. completed only branches on "succeeded", and nothing on screen tells the user why a request failed, so a server-side rejection would still be silent. I also do not want to disable the button until every field is filled. That would need text watchers on four fields and would still give no hint about which field is missing.

An empty field is one whose text is empty after trim(). A title of only spaces is useless and should be caught too. The values that are posted stay exactly as typed, though. I only trim for the check, because changing the sent text is not part of this task and could alter content the server already expects. The cover is left out of the check. It is posted as its own value and is probably an optional image reference, and requiring it would change what admins can publish today.

All empty fields get marked, not just the first. Otherwise the admin fixes one field, presses add and is told about the next, over and over. Focus goes only to the first empty field in screen order: English title, English content, German title, German content. For the example above, validate marks etContentEnglish and etTitleGerman, focuses etContentEnglish, and nothing is sent. Once those two are filled, the next click clears their errors and posts the same five values as today. The error text is a short constant in the class, since the layout's string resources offer nothing for it that I can rely on.

Two comments become false and need mending. One is the comment in the listener about no field being checked. The other is the class header, which says a click always posts all five values. It should now say that the four title and content fields must be filled in first, and that otherwise the empty ones are marked. The success path, the cast to MainActivity, the switch to HomeFragment.ID, ID itself and the onDestroy teardown stay as they are. The admin-only route from MainActivity and the button on HomeFragment keep working unchanged.

A test should pin down both sides. With all fields empty, or with one title holding only whitespace, clicking bAdd must start no download, must leave AddNewsFragment shown, and must leave a non-null error on each empty required field. With all four filled and the cover empty, the click must go through to Downloader with the five values as typed, cover included as an empty value.

@@ -1,7 +1,9 @@
 /*
  * Shows a form with English and German titles and contents plus a cover field. When the add button
- * is clicked, it posts all five values as the "addNews" request. The fields are looked up once in
- * onCreateView and read inside the click listener, so each click sends their current text. When
+ * is clicked and both titles and both contents are filled in, it posts all five values as the
+ * "addNews" request; otherwise the empty ones are marked with an error and nothing is sent. The
+ * fields are looked up once in onCreateView and read inside the click listener, so each click
+ * checks and sends their current text. When
  * the server reports success, the host MainActivity switches to the home screen; otherwise nothing
  * changes on screen.
  */
@@ -31,6 +33,11 @@
 public class AddNewsFragment extends Fragment {
     public static final int ID = 14;
 
+    /**
+     * Shown next to a required field that is empty when the add button is clicked
+     */
+    private static final String ERROR_REQUIRED = "Required";
+
     private Context context;
 
     /**
@@ -54,7 +61,10 @@
         bAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No field is checked before sending, so empty text is posted as an empty value.
+                // Both titles and both contents must be filled in; the cover may stay empty.
+                if (!validate()) {
+                    return;
+                }
                 List<NameValuePair> post = new ArrayList<>();
                 post.add(new BasicNameValuePair("title", etTitleEnglish.getText().toString()));
                 post.add(new BasicNameValuePair("content", etContentEnglish.getText().toString()));
@@ -77,6 +87,32 @@
         return view;
     }
 
+    /**
+     * Checks that both titles and both contents are filled in. Every empty one is marked with an
+     * error and the first of them gets the focus. Text made only of spaces counts as empty.
+     *
+     * @return true if the news may be sent
+     */
+    private boolean validate() {
+        EditText[] required = {etTitleEnglish, etContentEnglish, etTitleGerman, etContentGerman};
+        EditText firstEmpty = null;
+        for (EditText field : required) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(ERROR_REQUIRED);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
